On the saved-statuses page, one tap on the delete button removes every selected status from the device at once. Nothing asks first. A stray tap while browsing a selection wipes files the user chose to keep, and they cannot be recovered.

The delete button should ask for confirmation and say the deletion is permanent. Only an explicit confirmation should delete, hide the button and refresh the grid. Cancelling should leave the files and the visible button as they are. The prompt should not linger after the page's view is gone or after the selection has been cleared.

Today the delete button's click listener does three things in a row. It calls `adapter.deleteSelected()`, sets the button to `View.GONE` and calls `loadStatuses()` to re-read the folder. Nothing stands between the tap and the deletion. The button sits on the saved folder's grid, and the user reaches it right after long-pressing items, so a mistaken tap is easy. The header comment states the same contract: a click deletes the selection, hides the button and lists the folder again. That is exactly the gap. The only protection for the user's saved files is aiming carefully.

I want a confirmation step between the tap and the deletion. The platform `android.app.AlertDialog` is enough. The fragment already reaches the activity through `getActivity()` for the adapter and the layout manager, so building the dialog from `getActivity()` follows the existing pattern. No new library is needed. I also avoid `androidx.appcompat`, because nothing in this file uses it today. For the negative button I use `android.R.string.cancel`, so that label comes from the platform. The title, message and positive label are plain literals, because I cannot add string resources from here.

The deletion sequence itself stays as it is. I move it into a small private method that takes the button, so the dialog's positive callback runs the same three steps as today, in the same order. The comment about re-reading the folder moves with the steps. The click listener then only opens the prompt. I keep the button as a parameter rather than a field, because the existing code already treats it as a local captured by the listeners. Making it a field would widen its lifetime beyond the view.

The dialog is kept in a field, `deleteDialog`, for three reasons. First, a fast double tap on the button should not stack two prompts. The prompt method returns early if a dialog is already showing. Second, the dialog belongs to the activity's window, not to the fragment's view. If the view is torn down while the prompt is open, for example on rotation or when the pager drops the page, the dialog would outlive the view. Its positive button would then act on a button that is no longer attached. So the fragment gains `onDestroyView`, which dismisses the dialog and clears the field before calling `super.onDestroyView()`. Third, the selection listener already gets `false` when nothing is selected. When that happens while a prompt is up, I dismiss the prompt too, since confirming would then delete nothing that the user still sees as chosen. In practice the modal dialog blocks touches on the grid. But the adapter probably clears its selection from other paths as well, and a prompt left over from an empty selection would be confusing.

I considered showing the number of selected items in the message. The adapter's selection state is not something this fragment reads today, and guessing at an accessor would tie the change to code I have not checked. The generic wording, "The selected statuses will be deleted from this device. This cannot be undone.", is accurate whatever the count. I also considered confirming only on the saved folder, where `selectedValue` is 1. But the listener wiring does not depend on that value, so the prompt applies wherever the delete button can appear. That is probably only the saved page anyway.

Take an example. The user long-presses three items in the saved folder, and the listener reports `true`, so the button shows. Under the present lines, one tap calls `deleteSelected`, hides the button and reloads. The three files are gone, and the grid shows the remaining listing. Under the new lines, the same tap opens the prompt and nothing is deleted yet. Pressing cancel closes it, the button stays `VISIBLE`, and the three files remain. Pressing Delete runs the same three steps as before, so the end state matches today's single tap.

A second example: the prompt is open and the device rotates. Today there is no prompt, so this case does not arise. With the change, `onDestroyView` dismisses the dialog and sets the field to null. The recreated view builds a new adapter and a new button, and nothing from the old view gets deleted. The selection is probably lost with the old adapter, which is the same as today's behaviour on rotation.

Other code is not affected. `newInstance(String)` and its "path" argument are unchanged, so the pager adapter's `StatusFragment.newInstance(paths.get(position))` still gets the same fragment. `onResume` still calls `loadStatuses`, and `loadStatuses` is untouched. The comments need mending. The file header says a click deletes the selection, which becomes false, so it should say the click asks first. The class Javadoc can mention the confirmation alongside the long press and the delete button.

A test, probably Robolectric, should pin down four things. Clicking `R.id.btnDelete` shows an `AlertDialog` and does not yet change the adapter or the listing. The negative button leaves the button visible and the files in place. The positive button hides the button and re-reads the folder. Destroying the view while the dialog shows leaves no dialog showing. A fifth check could click the button twice and assert that only one dialog is open, and that a selection change to `false` dismisses an open prompt.

@@ -4,11 +4,14 @@
  * adapter. The folder comes from the "path" argument that newInstance sets, and onCreateView must
  * run before loadStatuses because it builds the adapter. A folder equal to AppStorage.SAVED_PATH
  * gets selection value 1 and any other folder gets 0. The adapter's selection listener shows or
- * hides the delete button, and a click on that button deletes the selection, hides the button and
- * lists the folder again.
+ * hides the delete button. A click on that button first asks for confirmation. Only a confirmed
+ * click deletes the selection, hides the button and lists the folder again. The prompt closes
+ * without deleting when the selection empties or the view is destroyed.
  */
 package app.status.fullscreen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,8 @@
 
 /**
  * The status grid of one folder. On the saved folder a long press selects, and a delete button
- * shows while something is selected.
+ * shows while something is selected. Deleting asks for confirmation first, since it cannot be
+ * undone.
  */
 public class StatusFragment extends Fragment {
 
@@ -39,6 +43,8 @@
     private final ArrayList<ModelWhatsAppStatus> statuses = new ArrayList<>();
     private StatusAdapter adapter;
     private String path;
+    // The open delete prompt, if any, so it is not shown twice and does not outlive the view.
+    private AlertDialog deleteDialog;
 
     public static StatusFragment newInstance(String path) {
         StatusFragment fragment = new StatusFragment();
@@ -65,18 +71,55 @@
             @Override
             public void onSelectionChanged(boolean state) {
                 deleteButton.setVisibility(state ? View.VISIBLE : View.GONE);
+                // Nothing is left to confirm once the selection is empty.
+                if (!state && deleteDialog != null) {
+                    deleteDialog.dismiss();
+                }
             }
         });
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                adapter.deleteSelected();
-                deleteButton.setVisibility(View.GONE);
-                // Read again so that each item's position in the listing matches the folder
-                loadStatuses();
+                confirmDelete(deleteButton);
             }
         });
         return rootView;
+    }
+
+    // Asks before deleting, since the files cannot be recovered afterwards.
+    private void confirmDelete(final View deleteButton) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Delete statuses")
+                .setMessage("The selected statuses will be deleted from this device. This cannot be undone.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected(deleteButton);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteSelected(View deleteButton) {
+        adapter.deleteSelected();
+        deleteButton.setVisibility(View.GONE);
+        // Read again so that each item's position in the listing matches the folder
+        loadStatuses();
+    }
+
+    // The prompt belongs to the activity's window, so close it with the view it acts on.
+    @Override
+    public void onDestroyView() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     // Reads the folder again each time the page comes back, so files saved meanwhile show.
